Opening the car color sheet leaves a mark on the window underneath. After the sheet closes, that window is always set to full opacity, whatever it had before, and the dim-behind flag switched on at opening stays on for good. A screen that sets its own dismiss listener either never hears about the closing or stops the window from brightening again, depending on when it sets it. The darkening also happens in one jump. The host window should darken gradually, come back exactly as it was, and callers' dismiss listeners should always work alongside that.

The trouble sits in showPop. It shows the sheet, writes 0.7f into the alpha of the host window, adds FLAG_DIM_BEHIND, and then registers a dismiss listener that writes 1f back. Nothing reads what the window had before, so the way back is a guess: it is right for the alpha of an ordinary opaque window and wrong for anything else. The flag has no way back at all, because the listener only touches alpha.

Two example windows show it. A window that starts at alpha 1 without the flag goes to 0.7 with the flag, and after closing it sits at 1 with the flag still set. A window that starts at 0.9 with the flag already set ends at 1, so it has lost its own alpha. With the new lines the first ends at 1 with the flag cleared, and the second ends at 0.9 with the flag kept, because both values are recorded just before dimming and used on the way out.

The second fault has the same root. The popup holds a single dismiss listener, and showPop takes that slot every time. A listener that a screen sets before showPop is overwritten and never runs. One that is set afterwards replaces the restoring code, and the window stays at 0.7 unless the screen repairs it itself. I cannot solve that by moving the registration earlier, since a later call from outside would still push mine out.

So I separate the two roles. The constructor registers the sheet's own listener through super, and the overridden setOnDismissListener only stores what the caller passes. When the sheet closes, the window is restored first and the caller's listener runs next. The order matters: a caller that opens the sheet again from its callback then finds a clean window, whereas restoring last would brighten the host under a sheet that is open. A caller that already writes its own alpha in the callback still has the last word.

Overriding dismiss and restoring there is the other obvious place. I prefer the listener because the present code already relies on it as the signal that the sheet has gone, and it leaves the closing path of the platform class alone.

For the darkening I use a ValueAnimator from the recorded alpha to 0.7f, lasting the platform's short animation time. The sheet already has an animation style, so a window that snaps to its dimmed value while the sheet animates looks abrupt. The final value stays 0.7f, and the dim-behind flag still goes on at the start, as it does now.

I deliberately do not fade on the way back. A fade after closing leaves the window at an in-between alpha for a moment, and a screen that builds a new sheet per tap could open one during that moment. The new sheet would record something like 0.85 as the original and hand that back for good. Restoring in one step, as today, means the value recorded at the next opening is a settled one. The cost is that closing keeps its jump, which I accept.

Recording state brings its own traps. If showPop is called while the sheet is open, a naive version would record 0.7 as the original, so a hostDimmed marker makes the second call leave the recorded values alone. The same marker covers a sheet opened directly through showAtLocation, which this class inherits: nothing is recorded then, and restoring would write the field's default of 0 and make the host invisible. With the marker unset, restoring does nothing, and the host is left untouched as it is now for such a call.

Closing before the fade has finished is the remaining case. Suppose the window started at 1 and has reached 0.85 when the user taps outside. The animator has to be cancelled before the old alpha is written, otherwise its next frame would darken the window again with no sheet on screen. Cancelling does not push the animator to its end value, so the window goes from 0.85 straight to 1. The comment that promises full opacity on closing becomes false for windows that started lower, so it changes with the code, and so does the description at the top.

Tests should pin down the window's alpha and flag after closing for both starting states above, a close in the middle of the fade, and two showPop calls in a row followed by one close. They should also check that a caller's listener runs once whether it is set before or after showPop, that the window is restored in both cases, and that passing null does not stop the restoring. One more case opens the sheet through showAtLocation and checks that the host's alpha is unchanged after closing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows car colors in a two-column grid. Tapping one posts it as a car_color
- * event on the DRIVER_ACCOUNT_EVENT_KEY bus and closes the sheet. showPop dims the host window
- * given to the constructor, and the dismiss listener it registers brings back full opacity.
+ * event on the DRIVER_ACCOUNT_EVENT_KEY bus and closes the sheet. showPop fades the host window
+ * given to the constructor to a lower alpha, and closing the sheet gives the window back the alpha
+ * and dim-behind flag it had before. A dismiss listener set by the caller runs after that.
  */
 package com.pellatia.lanbedor.account.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
 
     private Context mContext;
     private Window window;
+    // State of the host window before it was dimmed, valid only while hostDimmed is true.
+    private boolean hostDimmed;
+    private float hostAlpha;
+    private boolean hostDimBehind;
+    private ValueAnimator hostFade;
+    private OnDismissListener callerDismissListener;
 
     /**
      * Each tap posts the entry at the tapped position of this list, read when the tap happens.
@@ -61,6 +69,15 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.accounttake_photo_anim);
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(() -> {
+            // Restored first, so a caller that reopens the sheet from its listener finds the
+            // window in its own state.
+            restoreHost();
+            if (callerDismissListener != null) {
+                callerDismissListener.onDismiss();
+            }
+        });
     }
 
     private RecyclerView recyclerView;
@@ -69,21 +86,54 @@
     public void showPop() {
         // Anchored to the bottom of the decor view and centered horizontally.
         showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        dimHost();
+    }
+
+    /**
+     * The listener runs after the host window is restored, and never replaces that step.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        callerDismissListener = listener;
+    }
+
+    private void dimHost() {
+        // A repeated showPop must not record the dimmed window as the original.
+        if (hostDimmed) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        //当弹出Popupwindow时，背景变半透明
-        params.alpha = 0.7f;
-        window.setAttributes(params);
+        hostAlpha = params.alpha;
+        hostDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
         // Adds the system dim-behind flag on top of lowering the window's alpha.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //当弹出Popupwindow时，背景恢复1f值，即不透明
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
+        //当弹出Popupwindow时，背景渐变为半透明
+        hostFade = ValueAnimator.ofFloat(hostAlpha, 0.7f);
+        hostFade.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        hostFade.addUpdateListener(animation -> setHostAlpha((float) animation.getAnimatedValue()));
+        hostFade.start();
+    }
+
+    private void restoreHost() {
+        // Not dimmed when the sheet was opened without showPop.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // The sheet can close before the fade ends, and a later frame would dim the window again.
+        hostFade.cancel();
+        //当关闭Popupwindow时，背景恢复为弹出前的值
+        setHostAlpha(hostAlpha);
+        if (!hostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
 }
